After a code is sent, the get-code button on the code login screen counts down 60 seconds whatever phone number is in the field. Someone who mistyped their number must sit out the wait for the wrong one, yet closing and reopening the screen loses the wait altogether. Make the wait belong to the number the code was sent to. Another number can ask at once, with the button's ordinary wording. Returning to the first number, even on a reopened screen, shows its remaining seconds, or the ask-again wording once they are over. A successful login ends that number's wait.

The get-code button has one countdown, and that countdown knows nothing about phone numbers. `doAfterInitView` builds a single `MyCountDownTimer` of 60000 ms with a 1000 ms tick, and the success case in `getCode` simply starts it. From then on every tick makes `tvGetyzm` unclickable and writes the seconds, until `onFinish` restores it. The text watcher on the phone field only decides whether the clear icon shows, so editing the number has no effect on the button.

That gives the wrong result in two opposite situations. If the user asks for a code and then spots a wrong digit, correcting the number does not free the button, although the corrected number has never been sent anything. If the user leaves the screen instead, the timer goes with it, because it is an instance field and each new screen builds a fresh one that has not been started.

The second situation is easy to reach. The other entry points open this screen with a plain new `Intent`, so going back and in again probably yields a new instance with a ready button. The same number can then be asked for again while its first message is still on the way, which leaves the user with two codes and no clue which one counts.

Both come from one cause: the wait is stored as the state of a timer, when it is really a fact about a number. So I want to store, per number, the moment at which it may ask again, and let the timer be only the display of that fact. `sCodeDeadlines` maps the trimmed number to that moment, and `refreshCodeButton` works out from the field and the map what the button should look like.

A smaller fix would be to cancel the timer whenever the phone text changes. That helps the mistyped number, but deleting one digit and typing it back would also wipe out a legitimate wait, and the reopened screen would still start clean. Remembering only the latest number and its deadline is closer, but a user who goes from one number to another and back would lose the first wait as soon as the second request succeeds. A map costs little more and has neither hole.

The map is static so that it outlives one instance of the screen. I considered saving the deadlines through `mSh`, but that would need new stored keys, and a wait of one minute is not worth a stored format. If the process dies the waits are forgotten, which is no worse than what happens today whenever the screen is closed. The map holds one small entry per number asked for, so its growth is not a concern.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch a wait or end it early. Elapsed time only moves forward and includes sleep, and since the map lives no longer than the process, a reboot cannot leave a stale value behind.

Take number A, with a successful reply at elapsed time 100000. Under the present lines the timer runs to about 160000. If the user types number B at 120000, the button still reads about 40 seconds and ignores taps until the end. Under the new lines A's deadline is 160000, the text change looks up B, finds nothing, and the button is clickable at once with its starting label. If the user goes back to A at 130500, 29500 ms are left and the button shows "29s".

Now close the screen at 130500 and reopen it at 140000. Today the new instance offers the button straight away for A. With the new lines the empty field also gives a ready button, because an empty string is never a key: the get-code branch returns before sending when the number is empty. Once A is typed in full, the lookup finds 20000 ms left and the button counts down from there. At 170000 the same lookup finds the deadline passed and shows "重新获取验证码", the wording `onFinish` uses today.

The wording for a number without any code needs some care. The starting label and colour come from the layout, and I do not want to repeat them in code where they could drift apart. `doAfterInitView` therefore reads both from `tvGetyzm` before anything has altered them, and `refreshCodeButton` puts them back for an unknown number. This does mean that after a finished wait, moving to a different number shows the ordinary label in place of the ask-again one, which is the accurate wording for it.

The reply has to be booked under the right number. `getCode` receives a flag and a type but not the number, so I keep `codeMobile` at the moment the request goes out. Reading the field when the reply arrives would mostly give the same value, since a progress dialog is up, but the requested number is the one that matters. A failed request writes nothing to the map, so it creates no wait, just as it starts no countdown now.

Rebuilding the timer on each text change raises two details. The old timer has to be cancelled first, otherwise two of them would write to the same label. Also, a timer started with under a second left may not tick at all on some platform versions before it finishes, so I write the waiting look directly before `start()` and do not rely on the first tick. That is why the waiting and ask-again looks move into `showCodeWait` and `showCodeRetry`, shared by the timer and the refresh.

Login needs one more step. A successful login followed by a quick logout currently leads to a screen with a ready button, and a static map would quietly take that away for the rest of the minute. Removing the number's entry in the success case of `getLogRes` keeps this as it is. The key is trimmed there too, because the get-code branch trims its number before sending, and an untrimmed key would miss the entry. Enabling and disabling around a request in flight is a separate flag from clickability, and I leave it alone.

A test should pin down that after a success for A the button is unclickable with A in the field, clickable with the starting label for B, and unclickable again with fewer seconds when A returns. It should then recreate the screen inside the minute and expect the remaining time for A, and after the minute expect the ask-again label. Further cases are a failed request that leaves no wait, surrounding spaces that find the same entry, and a successful login that clears it.

@@ -9,8 +9,10 @@
 package com.sydavan.yunkufang.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +45,9 @@
 import com.sydavan.yunkufang.ui.presenter.YZMLogPstImpl;
 import com.sydavan.yunkufang.view.MyClickableSpan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录页面
  */
@@ -86,9 +91,39 @@
     private boolean pwdFocus;
 
     /**
-     * Created in doAfterInitView and started only from getCode after a successful code request.
+     * Created and started by refreshCodeButton for the number that is in the phone field at that
+     * moment. Null as long as no such number had to wait.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * How long a number waits before it can ask for another code, in ms.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * Interval between two updates of the countdown label, in ms.
+     */
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Maps a trimmed phone number to the SystemClock.elapsedRealtime() value at which it can ask
+     * for a code again. Static, so a wait is still known when the screen is closed and reopened.
+     * Entries whose time has passed stay, because they mark the number as already sent a code.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
+
+    /**
+     * The number of the latest code request, kept because getCode does not receive it.
+     */
+    private String codeMobile;
+
+    /**
+     * Label and colours the layout gives the get-code button, shown again for a number that has
+     * not been sent a code.
+     */
+    private CharSequence codeLabel;
+    private ColorStateList codeColors;
 
     @Override
     protected void doBeforeInitView() {
@@ -146,6 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so the button follows every change of the field.
+                refreshCodeButton();
                 // phoneFocus is checked here because text can change without focus, and the icon
                 // must stay hidden then.
                 if (phoneFocus && s.toString().length() > 0) {
@@ -190,9 +227,60 @@
 
     @Override
     protected void doAfterInitView() {
-        // 60000 ms total with one tick per 1000 ms, which gives about 60 ticks of the countdown
-        // label.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Read before the first refresh, while the button still looks as the layout defines it.
+        codeLabel = tvGetyzm.getText();
+        codeColors = tvGetyzm.getTextColors();
+        refreshCodeButton();
+    }
+
+    /**
+     * Makes the get-code button match the number in the phone field: the layout's look if the
+     * number has not been sent a code, the countdown while it has to wait, and the ask-again look
+     * once its wait is over.
+     */
+    private void refreshCodeButton() {
+        // The old timer may belong to another number and must not write to the label any more.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+
+        // Trimmed like the number in the get-code branch of onClick, so both use the same key.
+        Long deadline = sCodeDeadlines.get(et_phone.getText().toString().trim());
+        if (deadline == null) {
+            tvGetyzm.setText(codeLabel);
+            tvGetyzm.setClickable(true);
+            tvGetyzm.setTextColor(codeColors);
+            return;
+        }
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Shown right away, because a timer shorter than one tick may finish without ticking.
+            showCodeWait(left);
+            myCountDownTimer = new MyCountDownTimer(left, CODE_TICK);
+            myCountDownTimer.start();
+        } else {
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Blocks the get-code button and shows the remaining seconds.
+     */
+    private void showCodeWait(long millisLeft) {
+        tvGetyzm.setClickable(false);
+        // Integer division floors the seconds, e.g. 59400 ms remaining shows "59s".
+        tvGetyzm.setText(millisLeft / 1000 + "s");
+        tvGetyzm.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    /**
+     * Restores the label, clickability and colour, so a new code can be requested.
+     */
+    private void showCodeRetry() {
+        tvGetyzm.setText("重新获取验证码");
+        tvGetyzm.setClickable(true);
+        tvGetyzm.setTextColor(Color.parseColor("#3F7BFF"));
     }
 
     @Override
@@ -259,6 +347,7 @@
                 // Disabled until getCode re-enables it, which blocks a second request while one is
                 // in flight.
                 tvGetyzm.setEnabled(false);
+                codeMobile = mobile;
                 CustomProgress.showNoBack(this, "请稍后", null);
                 mPresenter.getYZCode(mobile);
                 break;
@@ -292,7 +381,10 @@
                 if (type.equals("1")) {
                     new ToastUtil(this, "验证码将以语音形式电话通知您，请注意接听").show();
                 }
-                myCountDownTimer.start();
+                // The wait is booked for the number that was asked for, not for whatever the
+                // field holds when the reply arrives.
+                sCodeDeadlines.put(codeMobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                refreshCodeButton();
                 break;
 
             case 1:
@@ -313,6 +405,9 @@
         switch (flag) {
             case 0:
                 mSh.setMobile(et_phone.getText().toString());
+                // The code has been used, so the number need not wait when this screen is opened
+                // again, for example after a logout.
+                sCodeDeadlines.remove(et_phone.getText().toString().trim());
                 String regJpId = mSh.getRegJpId();
                 Log.e("REGJPID", regJpId);
                 // Login finishes in two steps: this push-id request has to answer through
@@ -346,18 +441,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetyzm.setClickable(false);
-            // Integer division floors the seconds, e.g. 59400 ms remaining shows "59s".
-            tvGetyzm.setText(millisUntilFinished / 1000 + "s");
-            tvGetyzm.setTextColor(Color.parseColor("#BBBBBB"));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, clickability and colour, so a new code can be requested.
-            tvGetyzm.setText("重新获取验证码");
-            tvGetyzm.setClickable(true);
-            tvGetyzm.setTextColor(Color.parseColor("#3F7BFF"));
+            showCodeRetry();
         }
     }
 
